When a request's text is turned into a new contact, stray characters end up in the prefilled fields. An insert text with Windows line endings leaves a carriage return on the phone number and the name, and surrounding spaces are kept too. When an edit lookup finds nothing, the whole request text goes into the phone row, line breaks included. Both cases should prefill clean values: phone from the first line, given name from the second, any line ending accepted, no surrounding whitespace. Blank lines around edit text should be ignored. An insert text with an empty first line must still mean a name without a phone.

Two places in this job turn request text into a ContactSnapshot that the user then presumably sees as a prefilled new contact. One is the "insert" action; the other is the fallback that runs when the lookup result is null. Both write to resultFlow and use -1 as the id, so they describe the same kind of outcome. However, they read the text differently, and neither of them cleans it.

The "insert" branch calls text.split("\n") and takes elements 0 and 1 as they are. That is only correct when lines end in a bare line feed. For "555\r\nAnna\r\n" the split gives "555\r", "Anna\r" and an empty string, so the phone row holds "555\r" and the given name is "Anna\r". If the text uses a lone carriage return, as in "555\rAnna", there is no split at all: the entire string becomes the phone and the name is empty. Spaces around either value are kept as well. The comment above the code promises the first line and the second line, and the code does not deliver that for these inputs.

The fallback is cruder. It casts the request's data to String and puts it whole into the single phone row. A value of "555\n" keeps its line feed, and "555\nAnna" puts both the number and the name into one phone field. A phone row has no sensible use for a line break, and the name the sender supplied never reaches givenName.

I want one reading of the text for both cases, so I put it in a private helper, draftFromText, that returns the finished snapshot. It uses the standard lines() function, which recognises CRLF, LF and CR, and it trims each line. After that, "555\r\nAnna\r\n" gives phone "555" and name "Anna", and " 555 \rAnna" gives the same pair. The DataRow arguments stay at type 2 for the phone and type 1 for the empty email row, because both existing places already agree on them.

The smaller alternative is to strip "\r" in the insert branch and trim the string in the fallback. That would fix the most obvious symptom, but the two places would still disagree about what a second line means, and a lone carriage return would still not count as a line break. Since both build the same phone and email rows by hand, sharing the construction is also shorter than repairing each copy.

The delicate case is an empty first line. For an insert, "\nAnna" currently gives an empty phone and the name "Anna", which is a reasonable way to say that there is a name but no number. If I trimmed the whole text or dropped blank lines inside the helper, "Anna" would move into the phone row. So the helper trims each line separately and keeps line positions, and the insert branch passes its text on untouched.

In the fallback the same rule would do harm. There the data has always been treated as the phone value, so for "\n555" a strict reading by position would leave the phone empty and make "555" the given name. I therefore trim the whole string before passing it to the helper in that branch only. With that, "\n555" gives phone "555" and an empty name, while "555\nAnna" is split into the two fields. The comment there has to explain why one caller trims and the other does not, because otherwise it looks like an oversight.

One detail in the fallback needs checking. Today it does not pass givenName, so the constructor default applies, whereas the helper always passes a string, which is empty for one-line text. The insert branch already passes an empty name for one-line text, and the default is probably the empty string too, so I expect no visible difference. It is still worth looking at the ContactSnapshot declaration to be sure.

Some behaviour should deliberately stay put. Lines after the second are still ignored, and a blank line between phone and name still leaves the name empty for an insert, because position decides the meaning. The id handling is also unchanged: -1 when a draft is made, and the looked-up id when there is one. The lookup itself is not part of this, so only the text used for the draft is cleaned. The file's opening comment should mention that both actions can end in a draft built from text, because that link is easy to miss when one branch is read alone.

Tests should pin the insert action with "555\nAnna", "555\r\nAnna\r\n", "555\rAnna", a one-line "555" and "\nAnna", checking the phone row and givenName each time. For a null lookup result they should cover "555", "555\nAnna" and "\n555", and also check that importedId is -1. The pair "\nAnna" for insert and "\n555" for the fallback matters most, since it guards the one deliberate difference between the two callers.

@@ -4,7 +4,8 @@
  * outcome back into those refs. The "view" and "insert" actions and any unknown action finish at
  * once. The "vcard" and "edit" actions hand work to Dispatchers.IO through withContextSafely and
  * may suspend, so resumeState and the saved fields carry the branch and its inputs until
- * invokeSuspend is called again with the IO result as payload.
+ * invokeSuspend is called again with the IO result as payload. An "insert" request, and an "edit"
+ * request whose lookup finds nothing, both end in a new contact draft built from the request text.
  */
 package unnamed
 
@@ -59,6 +60,24 @@
         resultFlow,
         completion as Continuation<Any?>?,
     )
+
+    /**
+     * Builds the draft of a new contact from request text: the first line is the only phone row and
+     * the second line is the given name. Any line ending is accepted and each line is trimmed, so
+     * "555\r\nAnna\r\n" gives phone "555" and name "Anna". Lines keep their position, so an empty
+     * first line gives an empty phone, and a missing second line gives an empty name.
+     */
+    private fun draftFromText(text: CharSequence): ContactSnapshot {
+        val lines = text.lines().map { it.trim() }
+        val phone = lines.getOrElse(0) { "" }
+        val name = lines.getOrElse(1) { "" }
+
+        return ContactSnapshot(
+            givenName = name,
+            phones = listOf(DataRow(null, 2, phone)),
+            emails = listOf(DataRow(null, 1, "")),
+        )
+    }
 
     override fun invoke(
         p1: CoroutineScope,
@@ -155,30 +174,10 @@
 
                     "insert" -> {
                         val text = data as CharSequence
-                        // The first line of the text becomes the only phone row and the second
-                        // line becomes the given name. For "555\nAnna" that gives phone "555" and
-                        // name "Anna", and one-line text leaves the name empty.
-                        val list = text.split("\n")
-                        val first = list.getOrElse(0) {
-                            ""
-                        }
-
-                        val second = list.getOrElse(1) {
-                            ""
-                        }
-
-                        val phoneEntry = DataRow(null, 2, first)
-                        val details = listOf(phoneEntry)
-                        val emptyEntry = DataRow(null, 1, "")
-                        val phoneNumberDetails = listOf(emptyEntry)
-
-                        val contactSnapshot = ContactSnapshot(
-                            givenName = second,
-                            phones = details,
-                            emails = phoneNumberDetails,
-                        )
-
-                        this.resultFlow.value = contactSnapshot
+                        // An empty first line means that there is no phone, so the text is passed
+                        // on as it is. Trimming it here would turn the name in "\nAnna" into the
+                        // phone.
+                        this.resultFlow.value = draftFromText(text)
                         this.importedId.value = -1L
 
                         MainActivity.intentFlow.handleIntent(null)
@@ -241,13 +240,13 @@
         }
 
         // The lookup result is taken as an id. When it is null, the request's data string becomes
-        // the single phone row of a new snapshot and the id is set to -1.
+        // the draft of a new contact and the id is set to -1. The data is first of all a phone
+        // here, so the whole string is trimmed before it is split; a leading blank line then
+        // cannot push the phone down into the name.
         var id = result as Long?
         if (id == null) {
-            this.resultFlow.value = ContactSnapshot(
-                phones = listOf(DataRow(null, 2, request!!.data as String)),
-                emails = listOf(DataRow(null, 1, "")),
-            )
+            val text = request!!.data as String
+            this.resultFlow.value = draftFromText(text.trim())
             id = -1L
         }
 
